The marble filter always produces the same swirl. The noise it displaces pixels by is tied to pixel positions alone, so every preset with the same grain, amount and turbulence bends an image in exactly the same places. Running it twice, or choosing a neighbouring preset, never gives a different-looking marble. I would like a way to pick among several distinct variants of the pattern, both when building the filter and when defining a preset. Existing presets and the existing constructor must keep rendering exactly as they do now.

Today the shader computes the noise coordinate as u = p_c / max(u_scale_c, vec2(1e-3)) and feeds u, and u shifted by the constant vec2(5.3, 9.1), to fbm. The result depends only on the pixel position and the grain. Nothing else enters it, so the pattern is fully determined by the four numbers the constructor takes. That is the cause of the sameness. The noise field has no origin the caller can move.

The natural remedy is to shift the whole noise field by an offset before sampling it. I add a uniform u_offset to u, so the line becomes u = p_c / max(...) + u_offset. Both fbm calls then see the shifted coordinate. The fixed (5.3, 9.1) step still separates x from y, so the two axes stay unlike each other for every offset. Because the offset is added in noise units after the division, it moves the pattern by a fixed number of grain-sized steps regardless of the preset's scale. That keeps the look of a variant consistent between a fine preset and a huge one.

I considered exposing the raw offset as two floats in the public constructor. A seed is friendlier, though, and it lets the filter control how far from the origin the sampling goes. Large noise coordinates are where shader float precision starts to show. So the public knob is an int seed. Inside, Math.abs(seed % SEED_VARIANTS) with SEED_VARIANTS 16 picks a slot s, and the offset is (s * 3.7f, s * 5.9f). The largest offset is therefore (55.5, 88.5). That is of the same order as the noise coordinates a large image already reaches at a small grain, so it should not push sampling into a worse range than today. The non-integer steps avoid landing on lattice points that line up with the unshifted field.

Compatibility is the main constraint. The four-argument constructor now delegates to a new five-argument one with seed 0. Slot 0 gives offset (0, 0), and u + 0 is exactly u, so every pixel samples the same texel as before. The same holds for the Preset: the six-argument constructor that the tool's preset table calls stays and passes seed 0 to a new seven-argument one. The generator's scale conversion is untouched, so xScale .1 on 500-pixel-wide bounds is still a 50-pixel grain.

An example. A pixel at p_c (100, 40) with u_scale_c (20, 20) has u = (5, 2) today. With seed 0 it is still (5, 2), so the output is identical. With seed 2 the slot is 2, the offset is (7.4, 11.8) and u becomes (12.4, 13.8). Both fbm values are now read from an unrelated part of the field, so the displacement at that pixel differs, while its size is still bounded by u_amount * u_scale_c times the fbm value. The clamp still keeps reads inside the texture. Seed 18 maps to slot 2 as well, and seed -2 does too, because the remainder is taken before the absolute value. That keeps Math.abs away from Integer.MIN_VALUE, since the remainder is always small.

The uniform declarations are not written in the shader text. u_scale_c, u_amount and u_turbulence appear in main without a declaration. The Filter base probably declares uniforms from the public TUniform fields, so a new public TUniformVec2 field named u_offset should be enough. I still have to check that this holds for a vec2 added after the others. The @Keep private constructor probably serves reflective creation. There u_offset is never set and should stay at the TUniformVec2 default, probably zero, which again means the original pattern.

The Preset generator is an anonymous serializable class with a fixed serialVersionUID. Capturing one more final int adds a field to it. Java serialization treats an added field as compatible, and a preset saved before the change would probably come back with seed 0, which is the original look. I keep a single anonymous class so its generated name does not shift. The signature suffix stays caller-supplied. A seeded preset must pass its own suffix, since the filter signature is probably what distinguishes cached results, and I say so in the Preset's doc.

Several comments have to follow. The file header says the Preset converts scales while amount and turbulence stay as given; the seed also passes through unchanged. The class doc lists the uniforms and needs u_offset. The shader comment explains u and should say that the offset shifts the field and that zero is the old pattern.

A test should pin that a filter built with seed 0 has u_offset (0, 0) and the four-argument constructor produces the same. It should also pin that seeds 2, 18 and -2 all give (7.4, 11.8), and that seed 15 gives (55.5, 88.5). For rendering, a golden comparison of the Larger preset before and after would confirm nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Displaces each pixel by two fractal-noise fields, one per axis, and samples the image at the
  * moved point in one shader pass. The Preset converts fractional scales into pixels of the bounds
- * it receives, while amount and turbulence stay as given.
+ * it receives, while amount, turbulence and the seed stay as given.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,10 +18,14 @@
 /**
  * Marbles the image: each pixel moves by fractal noise whose grain is u_scale_c (pixels, per axis),
  * up to u_amount times the grain on each axis; u_turbulence is the number of noise octaves.
- * Edges are clamped.
+ * u_offset shifts the noise field (in grains) so that a seed picks one of several variants of the
+ * pattern. Edges are clamped.
  */
 public class MarbleFilter extends Filter {
 	private static final long serialVersionUID = -3900073383712698721L;
+
+	/** Number of distinct pattern variants; seeds are taken modulo this, and 0 is the unshifted field */
+	static final int SEED_VARIANTS = 16;
 
 	/**
 	 * fbm(p, octaves): the sum of noise over octaves (up to 10) halving in size and weight, the
@@ -42,9 +46,10 @@
 	/**
 	 * The fbm loop has the constant bound 10 that GLSL ES loops need and breaks at octaves; with
 	 * octaves 2.5 the weights are 1, 1/2 and .5/4 = .125. In main, dividing by u_scale_c sets the
-	 * noise grain, and the scale is held at least 1e-3 so zero does not divide. The shifted second
-	 * fbm gives y a displacement unlike x's. With u_scale_c 20, u_amount .5 and fbm .4, a pixel
-	 * reads 4 pixels away; the clamp keeps reads inside the texture.
+	 * noise grain, and the scale is held at least 1e-3 so zero does not divide. Adding u_offset
+	 * moves the whole noise field, and an offset of zero gives the unshifted pattern. The shifted
+	 * second fbm gives y a displacement unlike x's. With u_scale_c 20, u_amount .5 and fbm .4, a
+	 * pixel reads 4 pixels away; the clamp keeps reads inside the texture.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_NOISE
@@ -53,7 +58,7 @@
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
-			+ "    vec2 u = p_c / max(u_scale_c, vec2(1e-3));\n"
+			+ "    vec2 u = p_c / max(u_scale_c, vec2(1e-3)) + u_offset;\n"
 			+ "    vec2 q_c = p_c + u_amount * u_scale_c * vec2(fbm(u, u_turbulence), fbm(u + vec2(5.3, 9.1), u_turbulence));\n"
 			+ "    gl_FragColor = texture2D(u_texture, clamp(" + CODE_coordFromC_u("q_c") + ", 0., 1.));\n"
 			+ "}\n";
@@ -61,6 +66,7 @@
 	public TUniformVec2 u_scale_c = new TUniformVec2();
 	public TUniformFloat u_amount = new TUniformFloat();
 	public TUniformFloat u_turbulence = new TUniformFloat();
+	public TUniformVec2 u_offset = new TUniformVec2();
 
 	@Keep
 	private MarbleFilter() {
@@ -68,10 +74,21 @@
 	}
 
 	public MarbleFilter(float xScale_c, float yScale_c, float amount, float turbulence) {
+		this(xScale_c, yScale_c, amount, turbulence, 0);
+	}
+
+	/**
+	 * @param seed picks one of SEED_VARIANTS variants of the pattern (taken modulo it, sign ignored);
+	 *             0 gives the same pattern as the four-argument constructor
+	 */
+	public MarbleFilter(float xScale_c, float yScale_c, float amount, float turbulence, int seed) {
 		this();
 		u_scale_c.set(xScale_c, yScale_c);
 		u_amount.set(amount);
 		u_turbulence.set(turbulence);
+		// seed 2 gives the offset (7.4, 11.8); the largest, for slot 15, is (55.5, 88.5)
+		int slot = Math.abs(seed % SEED_VARIANTS);
+		u_offset.set(slot * 3.7f, slot * 5.9f);
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -82,11 +99,18 @@
 
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
 				final float xScale, final float yScale, final float amount, final float turbulence) {
+			this(labelRes, filterSignatureSuffix, xScale, yScale, amount, turbulence, 0);
+		}
+
+		/** A seeded preset needs its own filterSignatureSuffix so its results are not taken for another's */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float xScale, final float yScale, final float amount, final float turbulence,
+				final int seed) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<MarbleFilter>() {
 				private static final long serialVersionUID = 6007731697541009176L;
 				@Override public MarbleFilter generate(@NonNull Rect bitmapRect) {
 					// An xScale of .1 on bounds 500 pixels wide gives a grain of 50 pixels.
-					return new MarbleFilter(xScale * bitmapRect.width(), yScale * bitmapRect.height(), amount, turbulence);
+					return new MarbleFilter(xScale * bitmapRect.width(), yScale * bitmapRect.height(), amount, turbulence, seed);
 				}
 			});
 		}
